The list fragment spells out each of its two argument keys once where the arguments are written and again where they are read, and only a comment keeps them in step. Each key should be defined once so the sides cannot drift apart. Key values and behaviour stay unchanged.

putArguments stores the category id and the filters in a Bundle under two long string literals, and getCategoryIdArg and getFiltersArg repeat those same literals to read them back. Nothing but the Javadoc sentence about identical keys links the two sides. A typo in any one of the four strings still compiles, and the read then returns null. That is also what a legitimately absent argument gives, so the category or the filters would vanish without an error.

I want one definition per key, as private string constants at the top of the class, used by the writer and both readers. Folding the two getters into one generic reader is tempting, since they share the same null check on the arguments. However, one uses getSerializable and the other getParcelable, so a shared reader would need an untyped lookup or an extra parameter to save very little. The constants remove the duplication that can actually go wrong and leave the getters easy to read.

The values have to stay exactly as they are, including the CategorizedFilteredListFragment prefix, which does not match the class name. Android can save fragment arguments and restore them later, so a tidier prefix could make an already saved Bundle unreadable. The constants can be private because AbstractProductsListFragment goes through putArguments and getCategoryIdArg, whose signatures do not move. The Javadoc on putArguments should stop asking people to keep the strings identical by hand and point at the shared constants instead.

With a category id of 42 and null filters, putArguments stores 42 under "CategorizedFilteredListFragment.PARAM_CATEGORY_ID" and getCategoryIdArg returns 42, both today and afterwards. A fragment without arguments still gives null from both getters. A useful test writes a category id through putArguments, checks the Bundle under the literal key string and reads the id back through getCategoryIdArg. Checking the literal matters, because a round trip alone would still pass if someone changed a constant's value.

@@ -60,6 +60,14 @@
 		implements ResultListener<D>, SearchRequest {
 
 	/**
+	 * Keys of the fragment arguments. Saved fragment state can hold them, so the values must not
+	 * change, even though their prefix differs from the class name.
+	 */
+	private static final String PARAM_CATEGORY_ID = "CategorizedFilteredListFragment.PARAM_CATEGORY_ID";
+
+	private static final String PARAM_FILTERS = "CategorizedFilteredListFragment.PARAM_FILTERS";
+
+	/**
 	 * Shared with the FilterController in createBinding; isSatisfied reports its state for the
 	 * SearchRequest contract.
 	 */
@@ -109,11 +117,11 @@
 
 	/**
 	 * Writes the two arguments that initialize reads back through getCategoryIdArg and
-	 * getFiltersArg, so the keys must stay identical on both sides.
+	 * getFiltersArg. Both sides share the keys PARAM_CATEGORY_ID and PARAM_FILTERS.
 	 */
 	protected static void putArguments(Long categoryId, FilterParams filterParams, Bundle args) {
-		args.putSerializable("CategorizedFilteredListFragment.PARAM_CATEGORY_ID", categoryId);
-		args.putParcelable("CategorizedFilteredListFragment.PARAM_FILTERS", filterParams);
+		args.putSerializable(PARAM_CATEGORY_ID, categoryId);
+		args.putParcelable(PARAM_FILTERS, filterParams);
 	}
 
 	/**
@@ -121,12 +129,12 @@
 	 */
 	protected static Long getCategoryIdArg(Fragment fragment) {
 		Bundle arguments = fragment.getArguments();
-		return arguments == null ? null : (Long) arguments.getSerializable("CategorizedFilteredListFragment.PARAM_CATEGORY_ID");
+		return arguments == null ? null : (Long) arguments.getSerializable(PARAM_CATEGORY_ID);
 	}
 
 	private static FilterParams getFiltersArg(Fragment fragment) {
 		Bundle arguments = fragment.getArguments();
-		return arguments == null ? null : (FilterParams) arguments.getParcelable("CategorizedFilteredListFragment.PARAM_FILTERS");
+		return arguments == null ? null : (FilterParams) arguments.getParcelable(PARAM_FILTERS);
 	}
 
 	private AbstractListReset createReloadListener() {
